The intro screen lays out its looping skeleton and its full-width bottom bar only once, when the screen is entered, from the viewport size at that moment. If the surface changes size while the intro is playing, for example on rotation or a window resize, the bar keeps its old width and height position and the skeleton stays anchored to the old bottom edge. The bar can then float mid-screen or overflow, and the skeleton can drift off its corner. The skeleton and the bar should follow the current viewport whenever its size changes during the intro.

Right now `onEnter` does all the placement inline. It computes `barHeight` from `UiUtils.toPixels(50)` and `padding` from `GraphicsContext.scaleHeight(0.3f)`. It puts the skeleton at half the padding across and at the viewport height minus `(int)(padding * 0.15f)`. It sizes the bar to the viewport width by `barHeight`, and it centres the bar half a bar above the bottom edge. Each of these values is computed exactly once, in `onEnter`. `draw` queues the renderer and updates the camera, but it never looks at the viewport again. So the layout belongs to whatever surface existed when the screen was entered.

That is the cause of the gap. The scene is meant to stay on screen for a while: the chat messages are read, the camera plays its clips, and the player waits to press the button. The surface can change size during that time. Nothing in these lines notices when it does.

Take the example the comments already use, a 1280x720 viewport with `barHeight` 100 and `scaleHeight(0.3f)` giving 216. The bar is 1280x100, centred at (640, 670), and the skeleton sits at (108, 688). Now suppose the surface becomes 720x1280. Under the present lines the bar stays 1280 wide and centred at (640, 670). That is roughly the middle of the new height, and it runs well past the right edge. The skeleton stays at (108, 688), which is no longer anywhere near the bottom.

I want the placement to live in one place that can run more than once. I will pull the position and size work out of `onEnter` into a private method, `layoutIntro`. It reads the current viewport width and height, recomputes `padding`, positions the skeleton, sizes and positions the bar, and records the size it just used in two new fields. `onEnter` still creates the skeleton, starts its animation, creates the sprite with its texture and colour, and then calls the method. `draw` compares the current viewport with the recorded size and calls the method again when either dimension differs.

I considered making `refresh` do the re-layout, since it sits right there as a no-op. Nothing shows who calls `refresh` on this screen or when, though, and relying on some outside caller to notice a resize would just move the gap elsewhere. `draw` is already called every frame while the screen is up, and it already does per-frame work with `camera.update`. A pair of integer comparisons there is cheap and needs no new hook. I also considered re-running the whole of `onEnter`. That would recreate the skeleton, restart the camera clip and enqueue another `IntroDelayTask`, so it is clearly wrong.

For `barHeight`, I keep the assignment in `onEnter` and do not recompute it on resize. It comes from a density conversion, not from the viewport size, so a resize does not change it. `padding` does depend on the viewport through `scaleHeight`, so it moves into the layout method. It is still assigned before `EventManager.instance.enqueueDelayed` runs, because `layoutIntro` is called before that line. The comment about `barHeight` and `padding` being set before `ChatPanel` is built has to say where each one is now set. The two worked-example comments move with the code they describe and stay true, because the arithmetic does not change.

Under the new lines, the same 720x1280 case goes like this. The bar is sized 720 by 100 and positioned at 720 − 360 = 360 across and 1280 − 100/2 = 1230 down, which is again centred at the bottom. The skeleton's y becomes 1280 minus 0.15 of the new padding. If `scaleHeight` scales linearly with height, it probably gives 384 there, so the y is 1280 − 57 = 1223 and the x is 192. On an unchanged 1280x720 surface, the first `draw` finds the recorded size equal to the current one and does nothing, so the original (640, 670) and (108, 688) placement stays as it is today.

A few edge cases need care. `draw` might run before `onEnter` has built the skeleton and the sprite, so the check must skip re-layout while either is still null. Otherwise the first frame could dereference nothing. The recorded width and height start at zero, and `onEnter` always fills them in through `layoutIntro`, so the very first `draw` after entering sees matching values. The order inside `onEnter` changes slightly: the skeleton is now positioned after its default animation is fetched and started rather than before. Setting a position on a skeleton should not depend on that, so I expect no visible difference. The bar's `barHeight/2` stays an integer division, as it is today.

There is a limit I am leaving alone on purpose. `ChatPanel` probably reads `barHeight` and `padding` once, when `IntroDelayTask` builds it. A panel that already exists will not pick up a new `padding`. Rebuilding it would mean posting `IntroChatDisposeTask` and enqueueing another delay task from the render thread. The ordering between the handler thread and the event queue is not something I can rely on here, and a rebuild would probably restart the message sequence. So this change covers the skeleton and the bottom bar, which are the parts this class owns and draws.

The constructor and the callers stay as they are. Both opening scenes build the screen with a camera routing, a string array, a button label and a task, and they keep getting the same object with the same behaviour on an unchanged surface. The new fields are package-private like the neighbouring ones and are named so they do not collide with `padding` or `barHeight`, which `ChatPanel` and `IntroDelayTask` may rely on.

A test should pin down three things. With a fixed viewport, a `draw` after `onEnter` leaves the bar and skeleton exactly where `onEnter` put them, with no re-layout. After the reported viewport size changes, the next `draw` resizes the bar to the new width and moves both the bar and the skeleton to the new bottom edge. And calling `draw` on a screen that has not been entered does not throw.

@@ -45,16 +45,11 @@
 		super.onEnter();
 
 		hud.setVisible(false);
-		// barHeight and padding are set here, before the delayed task builds ChatPanel, which
-		// reads both of them.
+		// barHeight is set here and padding in layoutIntro, both before the delayed task builds
+		// ChatPanel, which reads both of them.
 		barHeight = UiUtils.toPixels(50);
 
 		spineScene = SpineCache.shared.createSpine(SkeletonData3.introSkeleton, false, true);
-		padding = GraphicsContext.scaleHeight(0.3f);
-		// For example, if scaleHeight(0.3f) gives 216, padding*0.15 is 32.4 and truncates to 32,
-		// so on a 720-high viewport the skeleton sits at x 108, y 688.
-		int spineY = GraphicsContext.getViewportHeight() - (int)(padding * 0.15f);
-		spineScene.setPosition(padding * 0.5f, spineY);
 		animation = spineScene.getDefaultAnimation();
 		animation.setLooping(true);
 		animation.play();
@@ -62,14 +57,35 @@
 		background = new Sprite2D();
 		background.setTexture(R.array.altas1_white);
 		background.setColor(0.28627452f, 0.15686275f, 0.14509805f);
-		background.setSize(GraphicsContext.getViewportWidth(), barHeight);
-		// Centres the full-width bar at half the viewport width, half a bar above the bottom edge;
-		// with 1280x720 and barHeight 100 that is (640, 670).
-		background.setPosition(GraphicsContext.getViewportWidth() - background.getWidth()/2.0f, GraphicsContext.getViewportHeight() - barHeight/2);
+		layoutIntro();
 
 		camera.startFirstClip();
 		EventManager.instance.enqueueDelayed(new IntroDelayTask(this), 0.01f);
 
+	}
+
+	/**
+	 * Places the skeleton and the bottom bar for the current viewport size and remembers that
+	 * size, so draw can tell when the surface has been resized.
+	 */
+	private void layoutIntro()
+	{
+		int viewportWidth = GraphicsContext.getViewportWidth();
+		int viewportHeight = GraphicsContext.getViewportHeight();
+
+		padding = GraphicsContext.scaleHeight(0.3f);
+		// For example, if scaleHeight(0.3f) gives 216, padding*0.15 is 32.4 and truncates to 32,
+		// so on a 720-high viewport the skeleton sits at x 108, y 688.
+		int spineY = viewportHeight - (int)(padding * 0.15f);
+		spineScene.setPosition(padding * 0.5f, spineY);
+
+		background.setSize(viewportWidth, barHeight);
+		// Centres the full-width bar at half the viewport width, half a bar above the bottom edge;
+		// with 1280x720 and barHeight 100 that is (640, 670).
+		background.setPosition(viewportWidth - background.getWidth()/2.0f, viewportHeight - barHeight/2);
+
+		layoutWidth = viewportWidth;
+		layoutHeight = viewportHeight;
 	}
 
 	@Override
@@ -91,6 +107,14 @@
 	{
 		super.draw(gl, deltaTime);
 
+		// The surface can change size while the intro is showing; lay the skeleton and the bar out
+		// again so they keep to the new edges.
+		if (spineScene != null && background != null
+				&& (GraphicsContext.getViewportWidth() != layoutWidth || GraphicsContext.getViewportHeight() != layoutHeight))
+		{
+			layoutIntro();
+		}
+
 		// Re-queued on every draw, so the intro layer keeps being drawn for as long as the screen
 		// is drawn.
 		FrontRenderQueue.instance.add(renderer);
@@ -103,4 +127,7 @@
 	ChatPanel chatPanel2;
 	int padding;
 	int barHeight;
+	// Viewport size the skeleton and the bottom bar were last laid out for.
+	int layoutWidth;
+	int layoutHeight;
 }
